Writing block N leaves no diagnostic trace. A child list that is null is skipped without a word, so when an N500 to N670 group is missing from the file, nobody can tell whether the list was never supplied or supplied empty. If writing breaks off midway, nothing shows which period was in progress. When fine-level logging is switched on, each N030 period should report its dates, its period code and how many records each group received, with null distinct from empty, and the closing should report the block's line count. The written file must stay exactly as it is.

The block N writer handles one N030 period at a time: it writes the period line, counts it, and then hands each child list to its own writer. The Javadoc on writterRegisterN030 says that a null child list is simply skipped. That is a sound rule for output, but it is also silent. A null list and an empty list both leave no lines in the file, though they point to different causes upstream: one was probably never filled, the other was probably filled from a source with no rows.

A concrete period makes the gap plain. Suppose it has three N500 records, a null N600 list, an empty N610 list and null for everything after that. Today the result is the N030 line and three N500 lines, and nothing else anywhere. With fine logging on, the same period also yields a message with its dates and period code, followed by N500=3 N600=absent N610=0 N620=absent and so on to N670. The file content is the same in both cases; only the log now tells null and empty apart.

I put the period message after the N030 line is counted and before the first child writer runs. If a child record then fails to format, the last period in the log is the one that was in progress. Logging after the children would lose exactly that case. The position has a second benefit: both dates and the period code have already been through form for the N030 line itself, so formatting them again for the message should not introduce a failure that the record did not already have. The price is that the figures are what the period was given, not proof that every line came out, and the message has to be read that way.

Counting inside each of the eight child writers is the obvious alternative. It would scatter the same statement over eight methods and still not name the period, because those methods receive only their list, the output writer and the counter. One summary built from the RegN030 has all the context, and it gives one message per period instead of eight. A small helper that takes a List of any element type covers every group, so the null test for the message lives in one place.

For the closing, writterRegisterN990 already increments its own code before reading the tally. I log the same getNrLinhas('N') value right after that increment. If the tally reads 6, the N990 record carries 6 as form renders it, and the log says the block closes with 6 lines. Someone comparing the period messages with the closing figure can then see whether the numbers add up. I also considered asking the PrintWriter for its error state here, but checkError flushes the stream, and a diagnostic should not change when output is pushed out.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not show, so ordinary runs stay quiet. Both places test isLoggable first, so with the level off no message is built and no getter or formatter is called an extra time. With it on, the list getters and the tally are read once more than before; they are probably plain reads, which is worth confirming. The messages hold dates, the period code and counts, never descriptions or amounts, since this is tax data and a log is a poor place for it.

Callers have nothing to adapt. SpedEcfWritter004 calls the N030 and N990 methods with the same arguments, and their signatures do not move. The Javadoc on the N030 method gains a sentence, because it is where a reader learns that null lists are skipped and should also learn where that shows up.

A test should attach a handler to the class's logger at FINE and write the period described above, checking that N600=absent and N610=0 both appear in its message. It should then write the same data with the level off and compare the two outputs character for character. A last case can make a child record fail and check that its period was logged beforehand.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao004.SpedEcfFormat004;
 import selverio.service.impl.spedecf.versao004.model.ContadorRegistros;
@@ -25,6 +27,11 @@
 public class UtilWritterBlocoN {
 
 	/**
+	 * Diagnostics only, all at FINE; nothing logged here changes what is written.
+	 */
+	private static final Logger LOG = Logger.getLogger(UtilWritterBlocoN.class.getName());
+
+	/**
 	 * Formatter used for dates, the period string, the values and the closing count.
 	 */
 	private SpedEcfFormat004 form = new SpedEcfFormat004();
@@ -50,6 +57,8 @@
 		// Incremented first, so the N tally read below already includes this closing line. Lines
 		// written after this call are left out of the number.
 		cont.soma1("N990");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Block N closing with " + cont.getNrLinhas('N') + " lines");
 		wr.append(separator + "N990");
 		wr.append(separator + form.formatNumberLong(cont.getNrLinhas('N')));
 		wr.append(separator + endOfRegister);
@@ -58,7 +67,8 @@
 	/**
 	 * The period list must be non-null, but a null child list is simply skipped. For each period
 	 * the order is fixed: the N030 line, then the N500, N600, N610, N620, N630, N650, N660 and
-	 * N670 records.
+	 * N670 records. With FINE logging on, each period also logs the size of its child lists, and a
+	 * skipped null list shows there as absent.
 	 */
 	public void writterRegisterN030(List<RegN030> registrosN030, PrintWriter wr, ContadorRegistros cont) {
 		for (RegN030 r : registrosN030) {
@@ -68,6 +78,7 @@
 			wr.append(separator + form.formatString(r.getPeriodoApuracao()));
 			wr.append(separator + endOfRegister);
 			cont.soma1("N030");
+			logPeriodo(r);
 			writterRegisterN500(r.getRegistrosN500(), wr, cont);
 			writterRegisterN600(r.getRegistrosN600(), wr, cont);
 			writterRegisterN610(r.getRegistrosN610(), wr, cont);
@@ -80,6 +91,39 @@
 	}
 
 	/**
+	 * Logs the period's dates, its code and the size of each child list, in writing order. Called
+	 * before the child records are written, so a failure in one of them can be tied to its period.
+	 */
+	private void logPeriodo(RegN030 r) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder("Block N period ");
+		sb.append(form.formatDate(r.getDataInicial()));
+		sb.append(" - ").append(form.formatDate(r.getDataFinal()));
+		sb.append(" (").append(form.formatString(r.getPeriodoApuracao())).append("):");
+		appendTamanho(sb, "N500", r.getRegistrosN500());
+		appendTamanho(sb, "N600", r.getRegistrosN600());
+		appendTamanho(sb, "N610", r.getRegistrosN610());
+		appendTamanho(sb, "N620", r.getRegistrosN620());
+		appendTamanho(sb, "N630", r.getRegistrosN630());
+		appendTamanho(sb, "N650", r.getRegistrosN650());
+		appendTamanho(sb, "N660", r.getRegistrosN660());
+		appendTamanho(sb, "N670", r.getRegistrosN670());
+		LOG.fine(sb.toString());
+	}
+
+	/**
+	 * Keeps a null list (absent) apart from an empty one (0); neither leaves a line in the file.
+	 */
+	private void appendTamanho(StringBuilder sb, String registro, List<?> registros) {
+		sb.append(' ').append(registro).append('=');
+		if (registros == null)
+			sb.append("absent");
+		else
+			sb.append(registros.size());
+	}
+
+	/**
 	 * Each line holds code, description and value. The count key matches the code written, so each
 	 * register's tally keeps step with its lines.
 	 */
